Long record lists are hard to scan by day. In the normal layout a row shows only its title, time and amount, so nothing marks where one day's records end and the next begin. In the "cash" layout every row repeats its full date, even when ten rows in a row share it. I would like an opt-in way to group rows by day: the date appears once, on the first row of each day, in both layouts. Existing screens, including the cash record list, must look exactly as they do now unless they turn this on.

The adapter already carries everything needed for a day grouping. Each row holder has a `cashText` view, and each `RecordDetails` has `getYmd()`. In the "cash" branch `getView` makes `cashText` visible and fills it with `record.getYmd()` on every row. In the other branch it hides `cashText` outright. So the date is either printed on every row or on none. Neither mode can show it once per day.

The cause is that the date decision is made per row, and the row never looks at its neighbour. Grouping needs to compare the current record's date with the date of the record just above it. `getView` gets `position` and the adapter holds `records`, so that comparison is cheap and can be done right where the visibility is set. No new data structure or precomputed index is needed.

I want this as an option that is off by default. The cash record list builds the adapter with `new RecordTypeAdapter(records, activityRef.get(), "cash")`, and it must keep its current look. I add a `showDayHeaders` field that starts false. I keep the three-argument constructor and make it delegate to a new four-argument one that takes the flag. A screen can then opt in at construction time or later. For the later case I add a public setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because the visible rows have to be rebound to pick up or drop the dates.

I considered a third `recordType` value such as a "grouped" mode. I rejected it. `recordType` is compared only with `"cash".equals(recordType)`, and any other value means the normal layout, so a new string could silently change behaviour for a caller that already passes something odd. Grouping is also independent of the layout, since I want it in both. A separate boolean keeps the two decisions apart.

The comparison itself goes into one private helper, `startsNewDay(int position)`. It returns false when the current record has no date, because a header with nothing in it would just be an empty visible view. It returns true for position 0 when a date exists. Otherwise it returns true when the date differs from the previous record's date. I use `ymd.equals(previousYmd)` with the current value on the left, so a null date on the previous record simply counts as a different day. If a dated record follows an undated one, it gets its header. I assume `getYmd()` returns a String; it is already passed straight to `setText`, so that is probably right. It still has to be checked on the bean.

In the cash branch the condition becomes "grouping is off, or this row starts a new day". With grouping off, this reduces to exactly today's two lines: `cashText` visible and set to the date. With grouping on, the first row of a day keeps its date and later rows of the same day hide `cashText`. The amount in `msgText` is still shown on every row. The bean and gold formatting below is untouched.

In the normal branch the condition is "grouping is on and this row starts a new day". With grouping off it falls through to `setVisibility(View.GONE)`, as now. With grouping on, the first row of each day shows the date in `cashText` above or beside the title, wherever the layout places that view. Title, time and the signed coin amount are unchanged.

Both branches set the visibility of `cashText` on every path, and that matters for recycling. A row that showed a header may be reused for a row in the middle of a day, and the else paths hide it again. The existing comment that every field's visibility is set in both branches stays true for `cashText`, `titleText` and `timeText`. The class comment at the top describes the two layouts and lists no date for the normal one, so I extend it to mention the optional grouping.

A worked example. Take three records whose `getYmd()` values are, say, D1, D1 and D2. In cash mode today all three rows show their date: D1, D1, D2. With grouping on, row 0 shows D1, row 1 hides `cashText` because its date equals row 0's, and row 2 shows D2. In the normal mode today none of the rows show a date. With grouping on, rows 0 and 2 show D1 and D2 and row 1 shows none. With grouping off, both modes give exactly today's output.

Edge cases. An empty list never reaches `getView`, so the helper never sees position 0 without a record. The helper reads `records.get(position - 1)` only when position is at least 1. If every record lacks a date, no header appears anywhere, which is the most sensible result. Grouping assumes the list is already sorted by day. If it is not, a day may get more than one header. I accept that rather than sorting inside the adapter, because reordering someone else's list would be a surprise. Toggling the flag on an adapter that is not attached to a list is harmless; `notifyDataSetChanged()` just has no observers.

Nothing outside this class has to change. The only known caller passes three arguments and keeps getting the same constructor behaviour. The new constructor, setter and getter are additions. No field other callers might rely on is renamed. The adapter writes to no stored format or server data.

A test should pin down the following. With the flag off, cash-mode rows always show `cashText` with the record's date, and normal rows always hide it. With the flag on, `cashText` is visible only at positions where the date differs from the previous row or at position 0. Rows with a null date never show it. Calling the setter with the current value does not trigger a data-set change, and calling it with a new value does. Rebinding a recycled view that previously showed a header for a mid-day row must leave `cashText` gone.

@@ -4,6 +4,10 @@
  * amount. In any other mode the row shows title, time and a signed coin amount, with the unit
  * chosen by coin type and the colour by sign. Rows are reused through a RecordTypeViewHolder
  * stored in the view tag.
+ *
+ * Rows can optionally be grouped by day. When grouping is on, the date from getYmd() is shown only
+ * on the first row of each day, in both layouts, and later rows of the same day hide it. Grouping
+ * is off unless the caller asks for it, so the cash layout keeps a date on every row by default.
  */
 package com.zenroro.club.sv.my.adapter;
 
@@ -35,10 +39,22 @@
 	 */
 	private String recordType;
 
+	/**
+	 * When true, the date is shown only on the first row of each day. Records are expected to be
+	 * sorted by day already; the adapter does not reorder them.
+	 */
+	private boolean showDayHeaders;
+
 	public RecordTypeAdapter(List<RecordDetails> records, Context context, String recordType) {
+		this(records, context, recordType, false);
+	}
+
+	public RecordTypeAdapter(List<RecordDetails> records, Context context, String recordType,
+			boolean showDayHeaders) {
 		this.records = records;
 		this.context = context;
 		this.recordType = recordType;
+		this.showDayHeaders = showDayHeaders;
 	}
 
 	@Override
@@ -54,6 +70,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns grouping by day on or off and redraws the list when the value changes.
+	 */
+	public void setShowDayHeaders(boolean showDayHeaders) {
+		if (this.showDayHeaders != showDayHeaders) {
+			this.showDayHeaders = showDayHeaders;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowDayHeaders() {
+		return showDayHeaders;
 	}
 
 	@SuppressLint("NewApi")
@@ -87,8 +117,13 @@
 			holder.titleText.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.GONE);
 			
-			holder.cashText.setVisibility(View.VISIBLE);
-			holder.cashText.setText(record.getYmd());
+			// Without grouping every cash row shows its date; with grouping only the first of a day.
+			if (!showDayHeaders || startsNewDay(position)) {
+				holder.cashText.setVisibility(View.VISIBLE);
+				holder.cashText.setText(record.getYmd());
+			} else {
+				holder.cashText.setVisibility(View.GONE);
+			}
 			
 			// The checks run in order. Gold 0 shows beans only, so bean 0 with gold 0 gives "0甜豆".
 			// Bean 0 shows gold only. Negative gold relies on its own minus sign, so bean 10 with
@@ -106,7 +141,13 @@
 		} else {
 			holder.titleText.setVisibility(View.VISIBLE);
 			holder.timeText.setVisibility(View.VISIBLE);
-			holder.cashText.setVisibility(View.GONE);
+			// Normal rows show a date only as a day header when grouping is on.
+			if (showDayHeaders && startsNewDay(position)) {
+				holder.cashText.setVisibility(View.VISIBLE);
+				holder.cashText.setText(record.getYmd());
+			} else {
+				holder.cashText.setVisibility(View.GONE);
+			}
 			
 			holder.titleText.setText(record.getMsg());
 			holder.timeText.setText(record.getTimeline());
@@ -145,6 +186,22 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether the record at the given position is the first of its day: it has a date, and
+	 * it is either the first record or its date differs from the record before it. A record
+	 * without a date never starts a day, so no empty header is shown.
+	 */
+	private boolean startsNewDay(int position) {
+		String ymd = records.get(position).getYmd();
+		if (ymd == null) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return !ymd.equals(records.get(position - 1).getYmd());
+	}
+
 	class RecordTypeViewHolder {
 		TextView titleText;
 		TextView timeText;
